Validating the delivery-receipt rows returns the wrong set of rows to save. After one row fails, every later row is dropped, even when it is valid. Rows before the failure are kept. If the messages object already holds an entry when validation starts, no row is returned at all. Each row that passes its own validation should be returned, whatever happened on other rows.

In `validateReceiptBeans` one `ActionMessages` object is shared by every row, and the comment above the loop says so. Each non-empty bean is validated into it. The bean is then added to the result only `if (messages.isEmpty())`. That check is about the whole collection, not about the row just validated. Once any row has added an error, the condition stays false for the rest of the loop. Take three rows where the first is valid, the second fails with one message and the third is valid. Today the first row is returned and the third is not, because `messages` already holds one entry when the third row is checked. The method's contract is to return "beans that were modified and need to be written to database". The result really depends on where in the table the failing row sits, and that makes no sense.

A second case has the same cause. The action passes its own `errors` object in. If that object already holds anything when validation starts, `isEmpty()` is false from the first row on, and an empty list comes back even when every row is fine.

The fix is to judge each row by what it adds. I record `messages.size()` just before calling `bean.validate(...)` and compare it with the size afterwards. The row is valid when the count has not changed. I considered the other reading the code suggests: all-or-nothing, returning an empty list as soon as any row fails. But the "no errors so far, add to modified list" check inside the loop clearly works per row. All-or-nothing would also change what callers get today for a failing row that comes after valid ones. The caller probably checks `errors` before it saves anything. So returning the valid rows does not stop the errors from being reported, and whether to save is still the caller's choice.

The rest of the loop stays as it is. Empty beans are still skipped. `lastNonEmptyBean` is still set to the current bean whether or not it passed, so the '+1' shortcut on the next row keeps working as before. The existing comment there opens with "Set whether or not validation failed", which reads as if it sets a status. I reword it to say plainly that the chaining happens whether or not the row passed. The javadoc gains a description and the `user` parameter, and the return value now says it holds the rows that passed their own validation.

With the new lines, the three-row example returns rows one and three, and `messages` still holds the single error from row two. If a caller passes in a messages object that already holds one entry and all rows are valid, every non-empty row is returned. A test should pin down both cases. It should also confirm that a row in error is never returned, and that empty rows neither count nor reset the '+1' chaining.

@@ -168,7 +168,13 @@
     /**
      * 
      * @param messages
-     * @return beans that were modified and need to be written to database
+     * Validates every non-empty row of receiptBeans. Errors of all rows build up in messages, but
+     * a row is judged only by the messages its own validation adds, so a failing row does not
+     * keep later valid rows out of the result, and entries already present do not either.
+     *
+     * @param messages
+     * @param user
+     * @return beans that passed their own validation and need to be written to database
      * @throws Exception
      */
     public Collection<PaymentDeliveryReceiptBean> validateReceiptBeans(ActionMessages messages, String user)
@@ -197,13 +203,17 @@
     
                 bean.setCollectionPropertyName("receiptBeans");
                 
+                // Entries already in messages belong to earlier rows or to the caller, so only
+                // what this row's validation adds decides whether the row is valid.
+                int messagesBefore = messages.size();
                 bean.validate(messages, dao, stockNosUsedByBeans, lastNonEmptyBean);
-                // Set whether or not validation failed. A '+1' on the next row is then computed
+                boolean beanValid = messages.size() == messagesBefore;
+                // Chained whether or not validation failed. A '+1' on the next row is then computed
                 // from this row's stock number after any expansion of its own.
                 lastNonEmptyBean = bean;
                 
-                // no errors so far, add to modified list
-                if (messages.isEmpty())
+                // no errors for this row, add to modified list
+                if (beanValid)
                     list.add(bean);
             }
 
